The settings test for the debug player settings only counts the stored entries after a slider is moved, so a wrong stored value passes. It also resets a screen that opened with the default. That means a reset which merely restores the opening value, or never reaches the store, goes unnoticed too. We want the tests to prove that a changed setting comes back when the settings are opened again, and that reset returns to the real default both there and on a later opening. Opening another debug screen in the test host should take the place of the earlier one.

The weak point in the settings test is what it accepts as proof. After a slider has been changed, the check on the store is that `store.getAll().size()` is 1. That says something was written, but nothing about whether it is the value the slider was moved to. The fragment could save the old value or a badly converted one and the count would still be 1.

The reset half has a similar hole. The test takes `initial` from the slider right after the fragment opens, presses `resetBtn`, and expects `initial` again on the same slider. Because the screen opened with the default, the default and the opening value are the same number here. A reset that just restores whatever the screen opened with satisfies this check, and so does one that moves the slider but leaves the changed value in the store.

Take a slider whose default is 4 and whose maximum is 10. If the fragment wrongly stores 0 when the slider goes to 10, the present lines see one entry, then 4 after the reset, and pass. In the new case the second screen opens at 0 where 10 is expected, and the test fails. If reset means "back to the opening value", the present lines again see 4 and pass. In the new case the second screen opens at 10, reset leaves it at 10, and the expected 4 exposes the fault.

The most direct alternative is to read the entry out of `store` and compare it with the slider. I don't want that, because it ties the test to the key and to the type the fragment writes, and neither of those is something a user cares about. A setting might be kept as an int or a string and still be correct. Opening a second `PlayerSettingsFragment` and looking at its slider checks the round trip as a whole, and the existing count stays in place as the check that one change gives one entry.

Opening the screen twice needs a small correction in the host first. `show()` uses `add`, so a second fragment would be stacked in the panel with the first still alive beneath it. Two live settings screens would then share one store, and the older one might react to the reset as well. With `replace`, the earlier fragment is removed and the new one is the only one in the panel, which is what leaving a screen and coming back looks like. For an empty panel `replace` acts like `add`, so a test that shows only one fragment gets the same result, and `commitNow` still makes the view available on return.

I put the creation of the fragment and the call to `show()` into one helper, `openSettings()`, since the settings are now opened four times across two tests. It returns the fragment rather than the slider, because the tests also need its view to find the reset button. The existing test uses it for its first opening and keeps its count and its reset check. It gains one further opening after the reset, which has to show `initial` again. That catches a reset that only touches the widgets.

The new test compares the default with the slider's maximum before it moves anything. If the two were equal, the slider would not change and every later comparison would hold for no reason. Each comparison uses a delta of `0f`, as the present reset check does. That is strict, but the maximum and the default should come back exactly, and a rounding loss on the way through the store would be a fault worth seeing.

One assumption remains: `findSlider` should return the slider of the same setting on both screens, which probably holds because both are built by the same fragment class. The new test also relies on the fragment reading its stored values when it opens, and that is exactly the behaviour it pins down. The opening comment should mention it too, since it currently promises only storing and resetting.

@@ -1,9 +1,9 @@
 /*
  * Hosts the debug DownloadsFragment and PlayerSettingsFragment in a small FragmentActivity next to
  * a PlayerView. The downloads list should show the player's manifest load as its first row. The
- * settings fragment should store a changed slider value in its SharedPreferences and bring the
- * default back on reset. setUp initialises the SDK before the host activity builds its PlayerView;
- * tearDown destroys that view's player and resets the SDK.
+ * settings fragment should store a changed slider value in its SharedPreferences, show that value
+ * when it is opened again, and bring the default back on reset. setUp initialises the SDK before
+ * the host activity builds its PlayerView; tearDown destroys that view's player and resets the SDK.
  */
 package com.branovex.sdk.debug.view;
 
@@ -76,7 +76,8 @@
         void show(Fragment fragment) {
             // commitNow makes the fragment's view exist when show() returns, because the tests
             // read its views right away.
-            getSupportFragmentManager().beginTransaction().add(panelId, fragment).commitNow();
+            // replace removes a fragment shown earlier, so the panel never holds two at once.
+            getSupportFragmentManager().beginTransaction().replace(panelId, fragment).commitNow();
         }
     }
 
@@ -116,8 +117,7 @@
 
     @Test
     public void settingsAreStoredAndResetBringsBackTheDefaults() {
-        PlayerSettingsFragment settings = new PlayerSettingsFragment();
-        host.show(settings);
+        PlayerSettingsFragment settings = openSettings();
         SharedPreferences store = host.getSharedPreferences(PlayerSettingsFragment.PREFS_STORE_NAME, Context.MODE_PRIVATE);
         Slider slider = findSlider(settings.getView());
         float initial = slider.getValue();
@@ -134,6 +134,35 @@
         settings.getView().findViewById(R.id.resetBtn).performClick();
         // After reset, the slider shows the value it had when the fragment opened.
         assertEquals(initial, slider.getValue(), 0f);
+        // The reset must reach the store as well, so a screen opened later starts at the default.
+        assertEquals(initial, findSlider(openSettings().getView()).getValue(), 0f);
+    }
+
+    @Test
+    public void changedSettingIsShownAgainAndCanStillBeReset() {
+        Slider first = findSlider(openSettings().getView());
+        float defaultValue = first.getValue();
+        float changed = first.getValueTo();
+        assertNotEquals(defaultValue, changed, 0f);
+        first.setValue(changed);
+
+        // The second screen has its own slider, so this checks the value that was kept and not
+        // just that some entry was written.
+        PlayerSettingsFragment reopened = openSettings();
+        Slider second = findSlider(reopened.getView());
+        assertEquals(changed, second.getValue(), 0f);
+
+        // This screen opened with the changed value, so a reset that only went back to the
+        // opening value would fail here.
+        reopened.getView().findViewById(R.id.resetBtn).performClick();
+        assertEquals(defaultValue, second.getValue(), 0f);
+    }
+
+    /** Opens a new settings fragment in the host, in place of any fragment shown before. */
+    private PlayerSettingsFragment openSettings() {
+        PlayerSettingsFragment settings = new PlayerSettingsFragment();
+        host.show(settings);
+        return settings;
     }
 
     /**
